The missing-place dialog drops a visibility change that arrives while it is still sliding. If the flag turns false before the dialog is fully up, the dialog settles on screen and stays there. If it turns true during a slide down, the dialog ends up hidden. The view then disagrees with the flag it observes.

When a slide is due or running, the latest requested visibility should take effect once that slide ends, with no jump midway. A show repeated in that time should not start a second slide or send a second tracking event.

The observer decides whether to slide by comparing the dialog's current bottom margin with a resting position. A show needs the margin to equal `bottomMargin`, and a hide needs it to equal `bottomMargin + height`. While a slide is in progress the margin is somewhere in between, so neither condition holds and `onChanged` returns having done nothing. The flag is not kept anywhere, so nothing brings the dialog back into line when the slide ends.

Take a `bottomMargin` of 16 and a `height` of 200. A show is running and its step value is 120, so the margin is 136. A false arrives: the hide branch compares 216 with 136 and skips. The slide carries on to 216, and the dialog stays up although the flag says false. With the new behaviour that false is remembered. When the step value reaches 200 the margin is 216, the remembered false goes through `onChanged` again, the hide condition now holds, and the dialog slides down to 16 and becomes `GONE`.

The opposite case fails the same way. During a hide at step value 80 the margin is 216 − (200 − 80), which is 96. A true compares 16 with 96, is skipped, and the dialog finishes at 16 and `GONE`. With the new behaviour the true is applied once the hide reaches 0, so the dialog comes back up.

There is also a gap before the first step. The work is posted, so between `onChanged` and the posted block the margin still sits at its old resting value. A false that follows a true in that gap is lost, and a second true passes the check again and posts a second slide, with its own tracking event. For this reason the margin alone cannot tell me whether a slide is under way. I need an explicit `isSliding` flag, set in the branch before the post, not inside the posted block.

The tempting alternative is to loosen the margin checks and start the opposite slide from wherever the dialog is. That does not work with the present arithmetic. Each step offsets from the margin read at the start and covers the full `height`, so a hide starting from 136 would end at −64, not 16. The slide already running would also keep writing its own margins unless it were stopped, and these calls keep no handle to stop it with. Waiting for the end keeps the exact resting values that both checks rely on.

Only the latest flag matters, so one nullable `pendingVisibility` is enough and no queue is needed. If a true, a false and another true arrive during one show, the last true is what gets applied at 216, where neither branch matches, and the dialog simply stays up. The pending value is cleared before `onChanged` is called again, so it cannot be applied twice. Applying it from inside a step is safe because `onChanged` posts its work and does not start a slide within the callback.

The end of a slide has to be recognised from the step value: at least `height` going up, at most 0 going down. An integer animation can probably report its last value on more than one frame, particularly 0 on the way down because of truncation. Such a late step could set the dialog to `GONE` just after a follow-up show has made it `VISIBLE`, and it would also clear `isSliding` too early. Each slide therefore keeps a local `hasArrived` and ignores any step after its end. The finishing call comes after the margin and visibility are written, because the repeated `onChanged` reads the margin.

All of this assumes that `SlideAnimationUseCase` always delivers the final value, which still has to be checked there. The existing comparisons already lean on it, since a slide that stops short leaves the margin at a value neither branch accepts. The constructor keeps its four parameters, so the landing view that builds this observer needs no change.

A test should drive the step values by hand with 16 and 200. It should send false midway through a show and expect a final margin of 16 and `GONE`, then send true midway through a hide and expect 216 and `VISIBLE`. It should also cover a true followed by a false before the posted work runs, a doubled true giving a single tracking event, and a repeated 0 step that leaves a follow-up show undisturbed.

@@ -2,7 +2,9 @@
  * Slides the missing-place dialog up or down by animating its bottom margin when the observed
  * visibility flag changes. The constructor's bottomMargin is the hidden resting margin and
  * bottomMargin + height is the shown one. A change runs only when the current margin matches the
- * opposite end. Showing also sends a tracking event for the selected missing place, if one exists.
+ * opposite end. A flag that arrives while a slide is posted or running is kept, and the latest one
+ * is applied when that slide ends. Showing also sends a tracking event for the selected missing
+ * place, if one exists.
  */
 package com.pridatro.karta.poi.presentation.landing.place
 
@@ -20,13 +22,27 @@
     private val height: Int
 ) : Observer<Boolean> {
 
+    // True from the moment a slide is posted until its last step has been applied.
+    private var isSliding = false
+
+    // The latest flag that arrived during a slide, or null when there is none.
+    private var pendingVisibility: Boolean? = null
+
     override fun onChanged(isVisible: Boolean) {
+        // The margin is between its two ends during a slide, so the flag has to wait for the end.
+        if (isSliding) {
+            pendingVisibility = isVisible
+            return
+        }
+
         // The current margin falls back to 0 when the params carry no margins. This is also the
         // base that every animation step offsets from.
         val params = this.missingPlaceDialog.layoutParams as? ViewGroup.MarginLayoutParams
         val bMargin = params?.bottomMargin ?: 0
         // Only slide when the dialog is fully hidden or fully shown
         if (isVisible && (bottomMargin == bMargin)) {
+            // Set before posting, so that a flag arriving ahead of the first step is kept too.
+            isSliding = true
             // The work is posted to the view's message queue, so it runs after the current pass
             // rather than inside the observer call.
             missingPlaceDialog.post {
@@ -44,19 +60,30 @@
                     )
                 }
 
+                // The last value may be reported more than once; steps after the first are ignored.
+                var hasArrived = false
                 // Each step sets the margin to base + it. With bottomMargin 16 and height 200, a
                 // step value of 200 gives 216, which is the margin the hide branch expects.
                 SlideAnimationUseCase.slideUp(height) {
+                    if (hasArrived) return@slideUp
                     val params = missingPlaceDialog.layoutParams
                     if (params is FrameLayout.LayoutParams) {
                         params.bottomMargin = bMargin + it
                     }
                     missingPlaceDialog.layoutParams = params
+                    if (it >= height) {
+                        hasArrived = true
+                        finishSlide()
+                    }
                 }
             }
         } else if (!isVisible && (bottomMargin + height == bMargin)) {
+            isSliding = true
             missingPlaceDialog.post {
+                // A late step at 0 must not hide the dialog again once a new show has started.
+                var hasArrived = false
                 SlideAnimationUseCase.slideDown(height) {
+                    if (hasArrived) return@slideDown
                     val params = missingPlaceDialog.layoutParams
                     if (params is FrameLayout.LayoutParams) {
                         // The margin is base − (height − it). From 216 with height 200, a value of
@@ -70,8 +97,23 @@
                     } else {
                         View.GONE
                     }
+                    if (it <= 0) {
+                        hasArrived = true
+                        finishSlide()
+                    }
                 }
             }
         }
     }
+
+    // Ends the current slide and applies the flag that arrived during it, if any. A flag that
+    // matches the end just reached starts nothing, because neither margin check holds for it.
+    private fun finishSlide() {
+        isSliding = false
+        val pending = pendingVisibility
+        pendingVisibility = null
+        if (pending != null) {
+            onChanged(pending)
+        }
+    }
 }
